Some SQL dialects let a star leave columns out or hand them on under other names, as in SELECT * EXCLUDE (id) RENAME (name AS label). A star select item has no way to carry that today: it always stands for every column under its own name, so lineage shows columns the query never returns and misses the new names. Let whoever builds a star item state the left-out and renamed columns, and have its result columns follow. Warn about a stated name that matches no column found. Items built as today must resolve exactly as they do now.

A star item is built from a single ParsedColumn, and the constructor for it accepts only the parent select, the text, an alias, a position, that column and the event reporter. When resolve meets an uncalculated item whose first column is a star, it hands over to resolveAllColumns with the table name and returns. The only input to that expansion which comes from the item's own SQL is therefore the table reference.

That is enough for a bare * or t.*, but not for the forms that trim or rename. The header comment describes the result as one column per column of the FROM tables, or of the named one, in catalog order. A query that leaves a column out still gets it in the result, and a query that renames one still gets the old name. Nothing fails; the lineage is simply wrong. Anything matching result columns by position after the excluded one is probably shifted as well.

Take a table T with the columns ID, NAME and CREATED, and the item * EXCLUDE (ID) RENAME (NAME AS LABEL). However the item is built today, the best it can be is a plain star, and resolving it yields ID, NAME, CREATED. With the two clauses carried along it yields LABEL, CREATED, and LABEL still has the NAME column of T as its source, because only the name of the result column changes.

The two clauses belong on the item, not in ParsedColumn. ParsedColumn describes a reference, and the calculated constructor takes a list of them too, where an exclusion has no meaning. So I add one public constructor for a star with a list of left-out names and a map from old name to new name. It takes no alias, since a star has none, and passes null inward. The existing public constructors keep their signatures and pass an empty list and an empty map, so the parser, which builds items through those two forms, compiles as before.

I considered reading the clauses out of expressionString, which would have made the feature work without any caller passing anything. That means a second small SQL parser inside this class, with quoting, comments and dialect keywords to get right, while the real parser has already seen the text. Letting the caller say what it parsed is safer. The consequence is that the parser still has to start using the new constructor before queries benefit, and that is a separate step.

The next choice is where to apply the clauses. Doing it inside resolveAllColumns would mean repeating the check wherever that method adds a column, and the header suggests it covers both the unnamed star and the named table. I prefer a step that runs after the expansion and works on resultColumns as a whole. It does not care where a column came from, so a column out of a sub-select and one out of the catalog are treated alike, and the expansion itself stays untouched.

Names need care. A name written in the SQL is a literal that may be quoted or in another case, while the expanded columns carry resolved names. I run both the left-out names and both sides of each rename through getColumnLiteralIdentifierConverter before comparing, and then compare exactly. On a database that folds to upper case, id becomes ID and matches the catalog's ID, while a quoted "id" should stay lower case and not match it. Whether every converter returns the same form as the catalog on case-insensitive databases that keep the written case still has to be checked; if one does not, the name does not match, the column stays, and the warning shows it.

The renames are looked up by the column's expanded name in a single pass, never by a name already given. A swap such as RENAME (A AS B, B AS A) therefore works: A turns into B and B into A, with no chaining. Order is kept too, because each column is either skipped or put back in its turn.

If a star covers two joined tables that both have ID, leaving out ID drops both columns. The item says the name and nothing more, so there is no ground for choosing one of them. A name that is both left out and renamed is left out, since the exclusion is tested first. Databases probably reject that combination anyway, so I give it no message of its own, and because the column was found, it does not count as unmatched.

A renamed column is built anew with the builder instead of being altered. I copy its source columns into a fresh LinkedHashSet and carry over expressionColumn and expressionFormula, so a calculated column from a sub-select remains marked as calculated under its new name. Columns that keep their name are put back as the same objects. With an empty list and an empty map, that applies to every column, so the list ends with the same content in the same order as the expansion gave it.

A name that matches nothing gets a lineage warning through the context's event reporter, naming the column and the item's text. Silence would hide either a typing error or a mismatch in identifier form, and throwing would cost the lineage of the whole statement for one name. When the expansion gives no columns at all, I return before any of this, since every name would then be unmatched and the warnings would add nothing to the fact that the star gave no columns. If only one of several tables could not be expanded, the names belonging to it may still be warned about, which is why the text speaks of the columns found and does not claim the column does not exist.

Resolving twice must give the same answer. resolve clears resultColumns first, and the new step converts the stated names afresh each time into local collections, leaving the two fields as they were given. The resultColumns list itself is refilled, not replaced, so whoever holds it through the getter sees the final content.

A test should pin the example above, including that LABEL still points at NAME, and the same star without clauses giving ID, NAME, CREATED. Beyond that it should cover a swap of two names, an exclusion that hits two joined tables, a calculated sub-select column that is renamed and keeps its formula, and a stated name absent from the table, which should leave the columns unchanged and raise exactly one warning. Resolving the same item a second time should give an equal list of names.

@@ -1,7 +1,8 @@
 /*
  * One item of a select list and the result columns it gives: a column reference gives one column
  * reading that column; * or t.* gives one column per column of the FROM tables (or of the named
- * one), in catalog order; any other expression gives one calculated column reading every column it
+ * one), in catalog order, without the columns the star leaves out and with the new names it gives,
+ * as in * EXCLUDE (a) RENAME (b AS c); any other expression gives one calculated column reading every column it
  * names and every column its sub-selects give. A column is named by its alias; else a column
  * reference by its column, and an expression by what the database calls it
  * (UnaliasedExpressionNameConverter, from its text and position) or, when that is not known, by
@@ -11,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,14 @@
     private final List<ParsedColumn> columns;
     private final List<ParsedSelect> subqueries;
     private final boolean calculated;
+    /**
+     * The columns a star leaves out, as written in the SQL.
+     */
+    private final List<String> excludedColumns;
+    /**
+     * The columns a star gives under another name, old name to new name, as written in the SQL.
+     */
+    private final Map<String, String> renamedColumns;
     @Getter
     private final List<SelectResultColumn> resultColumns = new ArrayList<>();
 
@@ -38,7 +48,16 @@
      * A plain column reference, * or t.*.
      */
     public SelectItemExpression(ParsedSelect parentParsedSelect, String expressionString, String alias, int position, ParsedColumn column, EventReporter eventReporter) {
-        this(parentParsedSelect, expressionString, alias, position, List.of(column), List.of(), false, eventReporter);
+        this(parentParsedSelect, expressionString, alias, position, List.of(column), List.of(), false, List.of(), Map.of(), eventReporter);
+    }
+
+    /**
+     * A * or t.* that leaves out some columns or gives some under another name (old name to new name).
+     * The names are literals as written in the SQL.
+     */
+    public SelectItemExpression(ParsedSelect parentParsedSelect, String expressionString, int position, ParsedColumn column,
+                                List<String> excludedColumns, Map<String, String> renamedColumns, EventReporter eventReporter) {
+        this(parentParsedSelect, expressionString, null, position, List.of(column), List.of(), false, excludedColumns, renamedColumns, eventReporter);
     }
 
     /**
@@ -46,17 +65,20 @@
      */
     public SelectItemExpression(ParsedSelect parentParsedSelect, String expressionString, String alias, int position, List<ParsedColumn> columns,
                                 List<ParsedSelect> subqueries, EventReporter eventReporter) {
-        this(parentParsedSelect, expressionString, alias, position, columns, subqueries, true, eventReporter);
+        this(parentParsedSelect, expressionString, alias, position, columns, subqueries, true, List.of(), Map.of(), eventReporter);
     }
 
     private SelectItemExpression(ParsedSelect parentParsedSelect, String expressionString, String alias, int position, List<ParsedColumn> columns,
-                                 List<ParsedSelect> subqueries, boolean calculated, EventReporter eventReporter) {
+                                 List<ParsedSelect> subqueries, boolean calculated, List<String> excludedColumns,
+                                 Map<String, String> renamedColumns, EventReporter eventReporter) {
         super(parentParsedSelect, expressionString, eventReporter);
         this.alias = alias;
         this.position = position;
         this.columns = columns;
         this.subqueries = subqueries;
         this.calculated = calculated;
+        this.excludedColumns = excludedColumns;
+        this.renamedColumns = renamedColumns;
     }
 
     @Override
@@ -64,6 +86,7 @@
         resultColumns.clear();
         if (!calculated && columns.getFirst().isAllColumns()) {
             resolveAllColumns(selectResolutionContext, namedSubSelects, columns.getFirst().getTableName());
+            excludeAndRenameColumns(selectResolutionContext);
             return;
         }
         Set<SourceColumn> sources = new LinkedHashSet<>();
@@ -93,6 +116,46 @@
                 .expressionColumn(calculated)
                 .expressionFormula(calculated ? expressionString : null)
                 .build());
+    }
+
+    /**
+     * Applies the left-out and renamed columns of a star to the columns it was expanded to.
+     */
+    private void excludeAndRenameColumns(SelectResolutionContext selectResolutionContext) throws SQLException {
+        if (resultColumns.isEmpty()) {
+            return;
+        }
+        Set<String> excluded = new LinkedHashSet<>();
+        for (String column : excludedColumns) {
+            excluded.add(selectResolutionContext.getColumnLiteralIdentifierConverter().convertLiteralIdentifier(column));
+        }
+        Map<String, String> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : renamedColumns.entrySet()) {
+            renamed.put(selectResolutionContext.getColumnLiteralIdentifierConverter().convertLiteralIdentifier(entry.getKey()),
+                    selectResolutionContext.getColumnLiteralIdentifierConverter().convertLiteralIdentifier(entry.getValue()));
+        }
+        Set<String> unmatched = new LinkedHashSet<>(excluded);
+        unmatched.addAll(renamed.keySet());
+        List<SelectResultColumn> expandedColumns = new ArrayList<>(resultColumns);
+        resultColumns.clear();
+        for (SelectResultColumn column : expandedColumns) {
+            unmatched.remove(column.getName());
+            if (excluded.contains(column.getName())) {
+                continue;
+            }
+            String newName = renamed.get(column.getName());
+            if (newName == null) {
+                resultColumns.add(column);
+            } else {
+                resultColumns.add(SelectResultColumn.builder().name(newName)
+                        .sourceColumns(new LinkedHashSet<>(column.getSourceColumns())).expressionColumn(column.isExpressionColumn())
+                        .expressionFormula(column.getExpressionFormula()).build());
+            }
+        }
+        for (String column : unmatched) {
+            selectResolutionContext.getEventReporter().reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
+                    "Column %s named in %s is not among the columns found for it".formatted(column, expressionString), getClass());
+        }
     }
 
     private void resolveAllColumns(SelectResolutionContext selectResolutionContext, Map<String, ParsedSelect> namedSubSelects, String tableReference) throws SQLException {
